When a supplier is added to one of the holder's lists (blocks, items, biomes, entities, enchantments) after that registry's Register event has already fired, the entry is never registered, and nothing says so. The mod loads normally, and the missing block or item only turns up later as an unexplained gap in game. Loading should stop at common setup with a clear error that names each affected list and gives how many entries were registered against how many are now listed. A well-ordered mod should load exactly as it does today.

Today each Register handler streams one holder list through Supplier::get into a typed array and hands that array to registerAll. It does this once, at the moment its event fires. The header comment already admits the consequence: a supplier listed after that moment is simply never registered. Nothing records what was registered, so nothing can tell later that a list has grown. Sounds are different. They are handed to the holder's own registerSounds, so this class has no list to inspect for them.

The real cost is silence. The five handlers look the same except for the registry type, the holder list and the array constructor. None of them keeps the length of the array it built. The fix needs two things: each handler notes how many entries it registered, and a later point in the lifecycle compares that number with the list's current size.

Common setup is the natural place for the check. Forge fires every Register event before FMLCommonSetupEvent, so by the time init runs, each handler has had its one chance. I put the comparison at the top of init, before elements.elements.forEach. That way a late supplier is reported before any element's init can depend on an entry that does not exist. A supplier added after common setup still would not be caught, and I want the header comment to say where the check happens rather than promise more than it does.

I could add a counter line to each of the five handlers. That would copy the same bookkeeping five times, with five chances to key it under the wrong name. Instead I fold the shared work into one generic helper. It takes the event, a list name, the supplier collection and the array constructor. It builds the array, registers it, and stores the array's length in a map keyed by the list name. Each handler becomes a one-line call. The comment about suppliers running during their Register event moves into the helper and keeps its meaning, with "block" widened to "entry" since it now covers all five kinds. The helper's type parameter needs the same bound that RegistryEvent.Register carries, so IForgeRegistryEntry gets imported. The supplier collection is typed with wildcards so that it accepts whatever list type the holder uses, which is probably a List of Suppliers.

Entities need care. With the event typed Register<EntityType<?>>, T becomes EntityType<?>, and EntityType[]::new still fits an IntFunction of EntityType<?>[]. That is the same array constructor the handler uses now, so the registered objects and their order do not change.

The check compares each list's current size with the count stored for it. If a size differs, it records the list name with both numbers. It gathers every such list first and then throws a single IllegalStateException, so one load reports all of them. The size is compared for inequality rather than growth, because a list that shrank after registration is just as wrong. If a list has no stored count, its handler never ran, and I skip that list rather than fail. This keeps the check from misfiring anywhere the Register events are not delivered to this object. Only a real mismatch ends the load.

Here is an example. Suppose blocks holds 12 suppliers when the Block event fires, and some element adds a 13th before common setup. Today 12 blocks are registered, init runs, and the 13th block is silently missing. After the change, 12 blocks are still registered, and registeredCounts holds 12 under "blocks". Then init throws "Registry suppliers changed after their registry event fired: blocks (12 registered, 13 listed)" before any element runs. If items also went from 30 to 31, both entries appear in the same message, joined by a comma. When the counts match, which is the normal case, init goes straight to the elements exactly as before.

Callers see no difference when loading succeeds. The elements field, the public clientLoad and the handler names stay as they are. The load test compares blocks and items sizes against the registries, and it can only get a stronger guarantee now, because a mismatch there would already have stopped loading at setup. A good test should build a holder, let the Register events fire, append one supplier to a list, run common setup, and assert that the exception names that list with both counts. A second case should append nothing and confirm that every element's init still runs in order.

Exceptions thrown from a common-setup listener are probably collected by the mod loader and shown as a load error for this mod. That is the visible, early failure this work is meant to produce.

@@ -3,11 +3,19 @@
  * subscribes this object to the mod and Forge event buses, and adds two setup listeners. Common
  * and client setup are passed on to each element in the holder's elements list. Each Register
  * handler calls every supplier in the matching holder list and registers the results together,
- * while sounds are left to the holder. A supplier added after its registry's event has fired is
- * never registered, because each handler reads its list only at that moment.
+ * noting how many it registered, while sounds are left to the holder. A supplier added after its
+ * registry's event has fired would never be registered, because each handler reads its list only
+ * at that moment, so common setup compares each list with the count noted for it and fails with
+ * the names of the lists that changed before any element's init runs.
  */
 package net.mcreator.lunarexpansion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -23,10 +31,13 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("lunar_expansion")
 public class LunarExpansionMod {
 	public LunarExpansionModElements elements;
+	// How many entries each Register handler passed to its registry, keyed by the holder list name.
+	private final Map<String, Integer> registeredCounts = new HashMap<>();
 
 	public LunarExpansionMod() {
 		// Built before any bus registration, since every handler reads its lists and would hit a
@@ -39,38 +50,59 @@
 	}
 
 	private void init(FMLCommonSetupEvent event) {
+		List<String> late = new ArrayList<>();
+		checkLate(late, "blocks", elements.blocks);
+		checkLate(late, "items", elements.items);
+		checkLate(late, "biomes", elements.biomes);
+		checkLate(late, "entities", elements.entities);
+		checkLate(late, "enchantments", elements.enchantments);
+		if (!late.isEmpty())
+			throw new IllegalStateException("Registry suppliers changed after their registry event fired: " + String.join(", ", late));
 		elements.elements.forEach(element -> element.init(event));
+	}
+
+	private void checkLate(List<String> late, String name, Collection<?> suppliers) {
+		Integer registered = registeredCounts.get(name);
+		if (registered != null && suppliers.size() != registered)
+			late.add(name + " (" + registered + " registered, " + suppliers.size() + " listed)");
 	}
 
 	public void clientLoad(FMLClientSetupEvent event) {
 		elements.elements.forEach(element -> element.clientLoad(event));
 	}
 
+	private <T extends IForgeRegistryEntry<T>> void registerAll(RegistryEvent.Register<T> event, String name,
+			Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> newArray) {
+		// Suppliers run here rather than when they were listed, so each entry is constructed
+		// during its Register event, in list order.
+		T[] entries = suppliers.stream().map(Supplier::get).toArray(newArray);
+		event.getRegistry().registerAll(entries);
+		registeredCounts.put(name, entries.length);
+	}
+
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Suppliers run here rather than when they were listed, so each block is constructed
-		// during its Register event, in list order.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerAll(event, "blocks", elements.blocks, Block[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerAll(event, "items", elements.items, Item[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		registerAll(event, "biomes", elements.biomes, Biome[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerAll(event, "entities", elements.entities, EntityType[]::new);
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.enchantments.stream().map(Supplier::get).toArray(Enchantment[]::new));
+		registerAll(event, "enchantments", elements.enchantments, Enchantment[]::new);
 	}
 
 	@SubscribeEvent
